The waiting helpers in the engine test base have some rough edges. A callback that arrives during the very last poll before a deadline is collected but never matched, so the wait fails even though the callback came. Idling with no expected callback only works by provoking an assertion failure and catching it. Cutting waits short is switched off only by a flag, so a scan already under way can still interrupt a thread after teardown. A test also cannot end the cutting early, or check that any wait was actually cut. All of this should be dependable.

Today awaitCallback runs a loop until the deadline. Each round it first looks through the callbacks already collected in seen for one starting with the prefix. It then polls Engine.CALLBACKS for up to 20 ms, adds any line it gets to seen, and idles the main looper. The match is only checked at the top of a round. A line polled in the last round, just before System.currentTimeMillis() passes end, goes into seen, and then the loop ends and fail is called. Take awaitCallback("aab", 5000) where "aabAssetReady(level-asset1, …)" lands in that last poll. The present code fails with "no callback aab in [aabAssetReady(level-asset1, …)]", so the message shows the very callback it says is missing. The fix is to look through seen once more after the loop before giving up.

awaitNothing is built on the same method. It asks for the prefix "\u0000", which no callback starts with, waits for awaitCallback to call fail, and catches the AssertionError. That works, but every idle period builds a failure message from seen and throws and catches an error just to pass time. awaitGone calls awaitNothing(20) up to 500 times, so this happens on every tick of that loop. I want the waiting to live in one private method that returns null on timeout. awaitCallback turns that null into the same fail message as now, and awaitNothing calls it with a null prefix that matches nothing. Matching moves into a small helper that takes the first line with the prefix out of seen. It is used both inside the loop and once after it, and it treats a null prefix as no match.

I do not want awaitNothing to keep passing a real prefix. A null prefix says plainly that the call only collects callbacks and idles. With "\u0000" it would, in principle, still consume a matching line. Behaviour for callers stays the same. awaitNothing(1500) still polls and idles for about 1.5 s and leaves every callback in seen for later awaitCallback calls. The only difference is that it now returns quietly instead of going through fail and catch.

cutWaits starts a daemon thread. Every 20 ms it walks Thread.getAllStackTraces() and interrupts any thread whose top frame is a sleep and whose stack mentions the marker. It stops only when it next reads cutting as false. stopApp sets cutting = false and goes straight on to tear down the activity. It never waits for the cutter, and the cutter may be in the middle of a scan at that moment. That scan can still interrupt a matching sleeping thread after teardown has begun. Worker and executor threads probably outlive a single test in the same JVM, so a stray interrupt could land in the next test's startApp, or in a retry wait that the next test expects to run in full. Each call to cutWaits also starts a new thread that nobody keeps track of.

So the base class now keeps a list of the cutter threads it started. A new method stops the cutting: it clears the flag, interrupts each cutter and joins it with a bound of five seconds, then empties the list. Interrupting the cutter works whether it is asleep, because Thread.sleep throws and the lambda returns, or in the middle of a scan, because the interrupt flag makes the next sleep throw at once. After the joins, unless one ran out its five seconds, no cutter can still be scanning, so no interrupt can arrive after the method returns. stopApp calls this method instead of only setting the flag, and it now declares InterruptedException. JUnit accepts that on an @After method.

Tests get this same method to call. A test that has cut the retry waits in one phase can then let a later phase run with the real backoff. Calling cutWaits again afterwards works, because it sets cutting back to true and starts and records a fresh thread. Several calls with different markers also work. Each cutter has its own marker and all of them share the flag, so stopping ends all of them together.

A test calling cutWaits also cannot tell today whether any wait was cut at all. If the marker is misspelled, or a method is renamed so the lambda name changes, the cutter silently finds nothing. The test then probably passes or fails for a different reason, perhaps by simply waiting long enough. An AtomicInteger now counts every interrupt the cutters send, and a protected accessor returns it. A test can assert that the count is above zero after a retry. The counter lives on the test instance, and JUnit creates a new instance per test, so it starts at zero in every test without any reset.

The counter counts interrupts sent, not distinct sleeps. A sleep that has not woken up before the next 20 ms scan could in theory be counted twice. I document it as the number of times a wait was interrupted and do not claim more. Tests only need to know whether it is zero or not.

I also name the cutter thread after its marker. That costs nothing and makes a stuck cutter easy to spot in a thread dump. It cannot affect matching, because the check looks at stack frames and not at thread names. The cutter's own frames sit in the lambda in the base class and do not contain a marker like "AssetMgr.lambda$scheduleRetry". So a cutter does not interrupt itself or its siblings.

Nothing the subclasses call changes shape. awaitCallback keeps its signature, its return of the matching line and its fail text "no callback " + prefix + " in " + seen. awaitNothing and awaitGone keep theirs, and cutWaits still takes one marker and returns at once. Existing calls such as cutWaits("AssetInCloudDownloadWorker.doWork") followed by awaitGone, or awaitCallback("reportIssue(1, 2)", 5000), get the same results as today. A wait whose callback falls into the final poll now succeeds instead of failing.

The removal from seen inside the for-each stays safe in the helper, as it was before, because the method returns right after removing. The list is only touched on the test thread. The cutters list is also only touched on the test thread, in cutWaits and in the stop method, so a plain ArrayList is enough. The counter and the flag are the only state shared with the cutter threads, and they are atomic and volatile.

For checking, a test should show three things. A callback collected in the final poll is returned instead of reported missing. Once the stop method returns, a thread sleeping in a marked method is no longer interrupted. The interrupt count rises when a marked sleep is cut and stays at zero when the marker matches nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.engine.Engine;
@@ -35,6 +36,8 @@
     protected ActivityController<AppActivity> controller;
     protected Context context;
     private final List<String> seen = new ArrayList<>();
+    private final List<Thread> cutters = new ArrayList<>();
+    private final AtomicInteger cuts = new AtomicInteger();
     private volatile boolean cutting;
 
     @Before
@@ -50,8 +53,8 @@
     }
 
     @After
-    public void stopApp() {
-        cutting = false;
+    public void stopApp() throws InterruptedException {
+        stopCutting();
         controller.pause().stop().destroy();
     }
 
@@ -63,13 +66,23 @@
 
     /** Waits for the first callback that starts with prefix, idling the main looper meanwhile. */
     protected String awaitCallback(String prefix, long timeoutMs) throws InterruptedException {
+        String line = pollCallback(prefix, timeoutMs);
+        if (line == null) {
+            fail("no callback " + prefix + " in " + seen);
+        }
+        return line;
+    }
+
+    /**
+     * Collects callbacks for up to timeoutMs, idling the main looper meanwhile, and takes the first
+     * that starts with prefix. Returns null if none does in time; a null prefix never matches.
+     */
+    private String pollCallback(String prefix, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            for (String line : seen) {
-                if (line.startsWith(prefix)) {
-                    seen.remove(line);
-                    return line;
-                }
+            String match = takeSeen(prefix);
+            if (match != null) {
+                return match;
             }
             String line = Engine.CALLBACKS.poll(20, TimeUnit.MILLISECONDS);
             if (line != null) {
@@ -77,7 +90,20 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("no callback " + prefix + " in " + seen);
+        // A callback collected by the last poll before the deadline still counts.
+        return takeSeen(prefix);
+    }
+
+    private String takeSeen(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (String line : seen) {
+            if (line.startsWith(prefix)) {
+                seen.remove(line);
+                return line;
+            }
+        }
         return null;
     }
 
@@ -89,14 +115,14 @@
     }
 
     protected void awaitNothing(long ms) throws Exception {
-        try {
-            awaitCallback("\u0000", ms);
-        } catch (AssertionError expected) {
-            // nothing matches the prefix: this only idles
-        }
+        // No prefix: this only collects callbacks and idles.
+        pollCallback(null, ms);
     }
 
-    /** Cuts short the waits between attempts, in methods named by marker, by interrupting them. */
+    /**
+     * Cuts short the waits between attempts, in methods named by marker, by interrupting them.
+     * May be called for several markers; the cutting lasts until stopCutting or the end of the test.
+     */
     protected void cutWaits(String marker) {
         cutting = true;
         Thread cutter = new Thread(() -> {
@@ -106,6 +132,7 @@
                     if (stack.length > 1 && stack[0].getMethodName().startsWith("sleep")
                             && List.of(stack).toString().contains(marker)) {
                         t.interrupt();
+                        cuts.incrementAndGet();
                     }
                 }
                 try {
@@ -114,8 +141,24 @@
                     return;
                 }
             }
-        });
+        }, "cutWaits " + marker);
         cutter.setDaemon(true);
+        cutters.add(cutter);
         cutter.start();
     }
+
+    /** Stops every cutter started by cutWaits and waits for it, so later waits run in full. */
+    protected void stopCutting() throws InterruptedException {
+        cutting = false;
+        for (Thread cutter : cutters) {
+            cutter.interrupt();
+            cutter.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        cutters.clear();
+    }
+
+    /** How many times the cutters interrupted a wait in this test, to check that one was cut. */
+    protected int cutCount() {
+        return cuts.get();
+    }
 }
